The meter read screen spells out the same view work several times. The invalid-read and external-read outcomes each repeat the same visibility switches and the same title, meter number, message and button texts. Building the single-register meter to send, and hooking up both the digit input and the submit button, are also written out separately for the first submission and the resubmission. A fix to one copy can easily miss the other. Please have each of these stated once, so the real differences between outcomes stand out. What the user sees and what the presenter receives must stay the same.

The screen handles two kinds of rejected submission in `showError`. For `MeterReadSubmissionException.Invalid` it lets the user correct the digits and try again, and for `MeterReadSubmissionException.External` it shows the entered read and offers to leave a message. These outcomes differ in a handful of views, but the present code makes that hard to see, because most of each branch is the same work in a slightly different order.

Comparing the branches, I find five visibility assignments common to both: `submissionLoadingView` and `safetyMessageView` become `GONE`, while `submitButtonContainer`, `invalidMessageView` and `titleView` become `VISIBLE`. Four text assignments also have the same shape. The title, message and button differ only in the string resource, and the subtitle is the identical `meter_read_number` call with the id of the first meter.

The real differences are few. `Invalid` shows `infoMessageView`, enables the input and puts it into its error state. `External` hides `infoMessageView` and `inputView`, and shows `externalReadText` and `cameraIconView`. I want these to be what remains in the branches, with the common part in one private function, `showSubmissionError`, that takes the meter and three string resource ids.

The obvious alternative is to hoist the common assignments above the `when (cause.cause)`, since both branches need them. I reject that because the `when` is a statement without an `else` in the code I am touching. If a `SubmissionException` ever carries some other cause, neither branch runs today, whereas hoisted lines would show the message view and the submit button for it. A function called from each branch keeps that case as it is.

One assignment looks shared but should stay outside the function: `submitButton.isEnabled = true`. In the `Invalid` branch it comes after `displayError()`, `requestFocus()`, `showKeyboard()` and `selectDigit(0)`. The input has a text listener that probably recalculates the button's enabled state from whether the digits are complete. If `displayError()` triggers that listener, a button enabled beforehand could end up disabled. I therefore leave the enabling where it stands and record the reason in a comment, while the texts and visibilities can safely move ahead of the input calls.

The second duplication is the meter sent to the presenter. The resubmit path copies the first meter with a one-element `registers` list, whose register has `lastMeterRead` set from `inputView.getInput()`. `showMeterRead` builds the same nested structure, and additionally sets `state` to `Meter.Register.State.READY_TO_SUBMIT`. The nesting is deep enough that this one meaningful difference is easy to overlook.

I move the common construction into a private extension, `Meter.withEnteredRead(register)`, which fills in the digits and keeps only the given register. The first submission passes `register.copy(state = Meter.Register.State.READY_TO_SUBMIT)`, and the resubmission passes the register untouched. I prefer this to a boolean or an optional state parameter, because the caller that changes the state says so in its own line and the function does not need to know why.

As an example, take a meter with two registers, where the first has `lastMeterRead` "01200" and the user enters "01234". Today `onMeterRead` receives a meter with one register, holding "01234" and `READY_TO_SUBMIT`. With the extension, the state is copied first and the digits second, but the two copies set different properties, so the resulting register is equal. The second register is left out in both versions.

If that read is rejected as invalid and the user types "01243", today's resubmit listener takes the first register of the first meter in `cause.meters`, replaces only `lastMeterRead` and calls `onResubmit`. The new listener does the same, so the register goes out with "01243" and whatever state it carried in `cause.meters`. It would be tempting to set `READY_TO_SUBMIT` there as well for symmetry, but that would change what the presenter gets, and the existing comment points out the difference.

The third duplication is the wiring. Both paths store a lambda in a local variable, assign it to `inputView.onCompleteListener`, and wrap it in a click listener on `submitButton`. The two must always be set together: if only one were replaced after an invalid read, finishing the digits and tapping the button would reach different presenter methods. A small `setOnReadEnteredListener` makes the pairing a single step. The external branch must not use it, because its button leaves a message rather than sending a read, so it keeps its own click listener.

The digits have to be read when the listener fires, not when it is installed. Both listeners call `inputView.getInput()` inside the lambda today, and `withEnteredRead` is likewise called inside the lambda, so later keystrokes are still picked up. The keyboard calls also stay in the individual lambdas, since one uses `view?.hideKeyboard()` and the other `inputView.hideKeyboard()`, and I see no need to unify them here.

There is one shift in ordering for malformed input. If `cause.meters` is empty, the `Invalid` branch today changes the visibilities and runs the input calls before `first()` throws `NoSuchElementException` at the subtitle. Now `first()` is evaluated as an argument, so the same exception leaves the method before those view changes. No usable screen results either way, and I keep the comment about the non-empty requirement beside the call in the `Invalid` branch.

The helpers are private, so nothing outside the class gains or loses a name. `MeterReadController` constructs this controller and `ActionClickListener` calls its static click handlers, and neither of those entry points needs to change. In the external branch I keep reading `externalReadText` from the input after the input is hidden, together with the comment that explains why that works.

Tests should pin the outcomes rather than the helpers. For an invalid read, I would check the texts, that `infoMessageView` is visible, that the button is enabled after the input's error state is shown, and that both triggers call `onResubmit` with one register and its state intact. For an external read, I would check that the input and info views are hidden and that the entered digits appear. For a first submission, both triggers should reach `onMeterRead` with `READY_TO_SUBMIT`, and a two-register meter should be reduced to its first register.

@@ -252,67 +252,49 @@
 
                 when (cause.cause) {
                     is MeterReadSubmissionException.Invalid -> {
-                        submitButtonContainer.visibility = View.VISIBLE
-                        invalidMessageView.visibility = View.VISIBLE
-                        titleView.visibility = View.VISIBLE
-                        safetyMessageView.visibility = View.GONE
+                        // cause.meters must be non-empty, or first() throws
+                        // NoSuchElementException.
+                        showSubmissionError(
+                            cause.meters.first(),
+                            titleRes = R.string.meter_read_invalid_read_title,
+                            messageRes = R.string.meter_read_invalid_read_message,
+                            actionRes = R.string.meter_read_try_again
+                        )
                         infoMessageView.visibility = View.VISIBLE
-                        submissionLoadingView.visibility = View.GONE
                         inputView.isEnabled = true
                         inputView.displayError()
                         inputView.requestFocus()
                         inputView.showKeyboard()
                         inputView.selectDigit(0)
 
-                        titleView.text = resources!!.getString(R.string.meter_read_invalid_read_title)
-                        // cause.meters must be non-empty, or first() throws
-                        // NoSuchElementException.
-                        subtitleView.text = resources!!.getString(R.string.meter_read_number, cause.meters.first().id)
-                        invalidMessageView.text = resources!!.getString(R.string.meter_read_invalid_read_message)
-                        submitButton.text = resources!!.getString(R.string.meter_read_try_again)
+                        // Enabled last, in case the input calls above trigger onTextChangedListener.
                         submitButton.isEnabled = true
 
                         // Resubmits a copy of the first meter holding only its first register,
                         // with lastMeterRead set to the digits now entered. Unlike the first
                         // submission, the register's state is not changed.
-                        val onResubmitListener: () -> Unit = {
+                        setOnReadEnteredListener {
                             inputView.hideKeyboard()
                             cause.meters.first().let { meter ->
-                                presenter.onResubmit(
-                                    meter.copy(
-                                        registers = listOf(
-                                            meter.registers.first().copy(
-                                                lastMeterRead = inputView.getInput()
-                                            )
-                                        )
-                                    )
-                                )
+                                presenter.onResubmit(meter.withEnteredRead(meter.registers.first()))
                             }
                         }
-
-                        // Finishing the input and tapping the button both call the same listener,
-                        // replacing the handlers set by showMeterRead.
-                        inputView.onCompleteListener = onResubmitListener
-                        submitButton.setOnClickListener { onResubmitListener() }
                     }
                     is MeterReadSubmissionException.External -> {
-                        submissionLoadingView.visibility = View.GONE
-                        submitButtonContainer.visibility = View.VISIBLE
+                        showSubmissionError(
+                            cause.meters.first(),
+                            titleRes = R.string.meter_read_external_read_title,
+                            messageRes = R.string.meter_read_external_read_message,
+                            actionRes = R.string.meter_read_leave_message
+                        )
                         externalReadText.visibility = View.VISIBLE
-                        invalidMessageView.visibility = View.VISIBLE
-                        safetyMessageView.visibility = View.GONE
                         infoMessageView.visibility = View.GONE
                         inputView.visibility = View.GONE
                         cameraIconView.visibility = View.VISIBLE
-                        titleView.visibility = View.VISIBLE
-
-                        titleView.text = resources!!.getString(R.string.meter_read_external_read_title)
-                        subtitleView.text = resources!!.getString(R.string.meter_read_number, cause.meters.first().id)
-                        invalidMessageView.text = resources!!.getString(R.string.meter_read_external_read_message)
+
                         // Read from inputView after it is set to GONE; hiding does not clear the
                         // digits.
                         externalReadText.text = inputView.getInput()
-                        submitButton.text = resources!!.getString(R.string.meter_read_leave_message)
                         submitButton.isEnabled = true
 
                         submitButton.setOnClickListener {
@@ -344,6 +326,23 @@
         }
     }
 
+    /**
+     * Sets the views and texts that every rejected submission has in common. The caller arranges
+     * the input and info views and enables the submit button.
+     */
+    private fun showSubmissionError(meter: Meter, titleRes: Int, messageRes: Int, actionRes: Int) {
+        submissionLoadingView.visibility = View.GONE
+        submitButtonContainer.visibility = View.VISIBLE
+        invalidMessageView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        safetyMessageView.visibility = View.GONE
+
+        titleView.text = resources!!.getString(titleRes)
+        subtitleView.text = resources!!.getString(R.string.meter_read_number, meter.id)
+        invalidMessageView.text = resources!!.getString(messageRes)
+        submitButton.text = resources!!.getString(actionRes)
+    }
+
     override fun showHowToRead(url: WebUrl) {
         // Only installs the click handler; the info message's visibility is set elsewhere.
         infoMessageView.setOnClickListener { view ->
@@ -394,22 +393,12 @@
 
         // Submits a copy of the meter with only this register, holding the entered digits and
         // marked READY_TO_SUBMIT.
-        val onCompleteListener: () -> Unit = {
+        setOnReadEnteredListener {
             view?.hideKeyboard()
             presenter.onMeterRead(
-                meter.copy(
-                    registers = listOf(
-                        register.copy(
-                            lastMeterRead = inputView.getInput(),
-                            state = Meter.Register.State.READY_TO_SUBMIT
-                        )
-                    )
-                )
+                meter.withEnteredRead(register.copy(state = Meter.Register.State.READY_TO_SUBMIT))
             )
         }
-
-        inputView.onCompleteListener = onCompleteListener
-        submitButton.setOnClickListener { onCompleteListener() }
     }
 
     override fun showSubmitting() {
@@ -456,4 +445,20 @@
         // and showMeterRead enable it again.
         inputView.isEnabled = false
     }
+
+    /**
+     * Copies the meter with only the given register, holding the digits entered at the time of the
+     * call.
+     */
+    private fun Meter.withEnteredRead(register: Meter.Register): Meter =
+            copy(registers = listOf(register.copy(lastMeterRead = inputView.getInput())))
+
+    /**
+     * Finishing the input and tapping the button both call the listener, which replaces any
+     * handlers set before.
+     */
+    private fun setOnReadEnteredListener(listener: () -> Unit) {
+        inputView.onCompleteListener = listener
+        submitButton.setOnClickListener { listener() }
+    }
 }
